The find grid turns downloads off while the list is scrolling. A card bound in that time gets its placeholder and nothing more: its missing thumbnail or SVG is never requested when downloads come back on, so it can sit empty on screen until something binds it again. Once downloads are allowed again, cards that are still on screen and missed their download should have it started without a rebind. Cards that scrolled away and were recycled must not be fetched, and files that arrived in the meantime must not be requested again.

The flag downloadEnabled is read only at the moment a card is bound. In the theme branch, when isExistImg is false, the code calls DownloadTasks.downloadThumbnail if the flag is set and otherwise does nothing. The countdown card and the image card do the same with DownloadTasks.downloadSvg when isExistsSvgFile is false. Nothing records that a download was wanted and skipped.

The setter makes the gap permanent. setDownloadEnabled only assigns the field, and its own comment says that it affects only later binds. FindFragment calls it with newState == RecyclerView.SCROLL_STATE_IDLE, so the flag is off for every state except idle. Those are exactly the states in which a scrolling list binds new cards, so the cards most likely to need a file are the ones that lose their request.

Take a theme bean whose theme is "Dark_Sky" and whose isExistImg is false, bound while the flag is off. Under the present lines the placeholder branch runs, the check on downloadEnabled fails, and downloadThumbnail is not called. When the list stops, setDownloadEnabled(true) changes the field and returns, and the card stays a placeholder until another bind. Under the new lines the bind stores a waiting request for that holder, and setDownloadEnabled(true) calls downloadThumbnail("Dark_Sky") if the card is attached.

The simplest alternative is to call notifyDataSetChanged when the flag turns on. I don't want that: it rebinds every card, including those whose picture is already loaded, which reloads images and restarts the countdown, since the countdown card's bind reports to timeDownListener. The missing piece is one download call, not a whole bind.

Another option is to let the screen walk its visible range on idle and rebind each item. That puts knowledge of which cards lack files into the caller, while the adapter already knows it at bind time. Keeping the request here means the existing call from FindFragment does the right thing with no change on its side.

So I keep a map from view holder to a Runnable that performs the download. The holder is the right key because it stands for a place on screen: when it is rebound or recycled, the old request is void. A key such as svgKey would need a separate way to learn that the card has gone. A LinkedHashMap keeps the requests in the order in which the cards were bound, which seems the least surprising order to start them in.

Every bind first removes whatever the holder had waiting. Without that, a holder bound to a missing SVG and then reused for an item whose file exists would still start the first item's download later. Putting the removal at the top of onBindViewHolder covers all three card kinds, and the branches for missing files add a fresh request when one is needed.

Scrolling past things must stay cheap, since that is probably why downloads are paused at all. Suppose an image card with svgKey "cat" and fileName "cat.svg" is bound during a fling and leaves the screen before the list settles. Today nothing is downloaded for it. With the new lines a request waits, onViewRecycled drops it when the holder goes back to the pool, and again nothing is downloaded.

RecyclerView also keeps a few detached views in a cache without recycling them, and it can hand them back without a bind. Dropping their requests on detach would bring the same gap back in a smaller form. I therefore start only requests whose itemView is attached and leave the others waiting. If such a view returns while downloads are on, onViewAttachedToWindow starts its request; if it returns during a scroll, the next switch to idle does. I use ViewCompat for the attached check so that it does not depend on the platform level.

A file may arrive while its request waits, for example because another part of the app fetched it. Each Runnable therefore looks at isExistImg or isExistsSvgFile again just before calling DownloadTasks. This relies on the same bean object being updated in place, which is probably so given that these are the flags the bind reads, but I would check it. For a bind with downloads on, the extra look changes nothing, because that branch is entered only when the flag is false.

Starting downloads while iterating the map would be fragile. If a download ever reports back synchronously and the screen rebinds a card, that bind removes an entry from the map and the iterator fails. I collect the attached requests into a list, remove them from the map, and run them only after the loop. Removing them first also means that a second setDownloadEnabled(true) cannot start the same request twice.

Nothing changes for a bind that happens with downloads on: the request runs at once, at the same point in the bind as today. Turning the flag off still does not cancel anything already started. The one difference a caller notices is that setDownloadEnabled(true) can now start downloads itself. If the screen already rebinds missing cards on idle, the same file could be asked for twice, but two binds of a missing item already do that today, so DownloadTasks probably copes; that is worth confirming.

The comments need to follow. The one on the field says that no downloads start when the flag is off, which is still true but leaves out that they now wait. The setter's comment about later binds becomes false and has to be rewritten, and the theme branch's remark about requesting only while the flag is set needs the waiting case too.

Tests should pin down the sequence rather than the map. Bind a missing theme and a missing SVG with downloads off, attach the views, switch on, and expect exactly one request each; switch on again and expect none. Then check that a recycled holder, a holder rebound to an existing file, and a bean whose file flag turned true while waiting all produce no request. Finally, a detached holder should keep its request through the switch and start it when it is attached again.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads3.DateUtils;
@@ -55,7 +56,11 @@
 import settings.EncoderSettings;
 import settings.PreviewSettings;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,9 +76,16 @@
     private boolean visible = true;
     private final PairListener timeDownListener;
     /**
-     * When false, binding still shows placeholders but starts no thumbnail or SVG downloads.
+     * When false, binding still shows placeholders but starts no thumbnail or SVG downloads. The
+     * skipped downloads wait in pendingDownloads.
      */
     private boolean downloadEnabled = true;
+    /**
+     * Downloads skipped while downloadEnabled was false, in bind order. The key is the holder that
+     * shows the placeholder, so a holder has at most one waiting download, and that download is
+     * dropped when the holder is bound again or recycled.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingDownloads = new LinkedHashMap<>();
 
     public FindAdapter(Context context, List<FindInfoBean> items, ProgressListener clickListener, PairListener timeDownListener) {
         this.context = context;
@@ -145,6 +157,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // A download still waiting for this holder belongs to the item it showed before.
+        pendingDownloads.remove(holder);
         FindInfoBean bean = items.get(position);
         if (bean.type == 1001) {
             // If the holder does not match the bean's kind, nothing is bound and the holder keeps
@@ -188,11 +202,9 @@
             // Loads the local imgPath with the alpha fade animation.
             ImageLoader.INSTANCE.loadWithPlaceholder(context, bean.imgPath, holder.image, R.anim.alpha_img_anim,0);
         } else {
-            // Locked themes show only the placeholder and request a thumbnail download while
-            // downloadEnabled is set.
-            if (downloadEnabled) {
-                DownloadTasks.downloadThumbnail(bean.theme);
-            }
+            // Locked themes show only the placeholder and request a thumbnail download, which
+            // waits while downloadEnabled is not set.
+            requestThumbnailDownload(holder, bean);
         }
         // Color.parseColor throws IllegalArgumentException unless bgColor is a colour string such
         // as "#FF6464".
@@ -362,9 +374,7 @@
             holder.videoText.setOnClickListener(null);
             ImageLoader.INSTANCE.loadThumbnail(context, 0, holder.image, 0);
 
-            if (downloadEnabled) {
-                DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
-            }
+            requestSvgDownload(holder, bean);
         }
         // Loads complete later, so this reflects whatever drawable the image view holds at bind
         // time.
@@ -402,9 +412,7 @@
             // Items without the SVG file ignore clicks until a later bind finds the file.
             holder.itemView.setOnClickListener(null);
             ImageLoader.INSTANCE.loadThumbnail(context, 0, holder.image, 0);
-            if (downloadEnabled) {
-                DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
-            }
+            requestSvgDownload(holder, bean);
         }
         // Any of these conditions makes the item accessible. Accessible items get a "new" badge
         // only in the first 6 positions and when playKey is empty. Other items show an ads or
@@ -520,10 +528,91 @@
     }
 
     /**
-     * Affects only later binds and does not cancel downloads that have already started.
+     * Enabling also starts the downloads that attached items missed while downloads were disabled.
+     * Disabling does not cancel downloads that have already started.
      */
     public void setDownloadEnabled(boolean downloadEnabled) {
         this.downloadEnabled = downloadEnabled;
+        if (downloadEnabled) {
+            startPendingDownloads();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A view from RecyclerView's cache comes back without a bind, so a download that is still
+        // waiting for it has to be started here.
+        if (downloadEnabled) {
+            Runnable download = pendingDownloads.remove(holder);
+            if (download != null) {
+                download.run();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The item has left the screen for good, so its file is not fetched until it is bound
+        // again.
+        pendingDownloads.remove(holder);
+    }
+
+    private void requestThumbnailDownload(RecyclerView.ViewHolder holder, final PreviewSettings bean) {
+        requestDownload(holder, new Runnable() {
+            @Override
+            public void run() {
+                // The image may have arrived while the request was waiting.
+                if (!bean.isExistImg) {
+                    DownloadTasks.downloadThumbnail(bean.theme);
+                }
+            }
+        });
+    }
+
+    private void requestSvgDownload(RecyclerView.ViewHolder holder, final EncoderSettings bean) {
+        requestDownload(holder, new Runnable() {
+            @Override
+            public void run() {
+                // The file may have arrived while the request was waiting.
+                if (!bean.isExistsSvgFile) {
+                    DownloadTasks.downloadSvg(bean.svgKey, bean.fileName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the download now, or keeps it for the holder until downloads are enabled again.
+     */
+    private void requestDownload(RecyclerView.ViewHolder holder, Runnable download) {
+        if (downloadEnabled) {
+            download.run();
+        } else {
+            pendingDownloads.put(holder, download);
+        }
+    }
+
+    /**
+     * Starts the waiting downloads of attached items. Detached items keep theirs until they are
+     * attached again or recycled.
+     */
+    private void startPendingDownloads() {
+        // The downloads run only after the loop, because a bind triggered by one of them would
+        // change the map during the iteration.
+        List<Runnable> ready = new ArrayList<>();
+        Iterator<Map.Entry<RecyclerView.ViewHolder, Runnable>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<RecyclerView.ViewHolder, Runnable> entry = iterator.next();
+            if (ViewCompat.isAttachedToWindow(entry.getKey().itemView)) {
+                ready.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        for (Runnable download : ready) {
+            download.run();
+        }
     }
 
 }
